Choices made directly in the main filter list do not last. Ticking the productOfMd checkbox or dragging the price slider changes only the row on screen, so when that row is bound again it goes back to the values the filter arrived with. The list then contradicts what was already reported to the listener, and the next tap on the checkbox reports the wrong previous state. Rows should keep showing the user's latest checkbox state and price range until a new filter list is supplied, which must still take precedence. What the listener receives for a given on-screen state must not change.

The adapter currently treats the incoming filter item as the only source of truth when it binds a row, but it lets the user change two kinds of row in place. For the checkbox row, binding reads `item.selected ?: false` and the click handler then flips `holder.cbMdFilter.isChecked`. For the price row, binding reads `HelperUtils.getCurrentPrice(item)` and the user then moves the thumbs of `sbPrice`. In both cases the new value lives only in the view and in whatever the listener does with it.

That is fragile in a `RecyclerView`, because a holder is only a temporary home for a row. Once a row has scrolled away, its holder can be recycled, and the row is bound again when it comes back. Binding then overwrites the checkbox and the slider with the values from the item, which nothing in the click handler or the slider callback has updated. The user sees the choice undone, although the listener has already been told about it.

The checkbox case is the worse of the two, because the visible state is also what gets reported. Take an item whose `selected` is null. It binds unchecked, and the first tap calls `setMdValue` with false, the state before the flip, and checks the box. If the row is bound again, `item.selected ?: false` gives false and the box is unchecked. The next tap therefore sends false a second time, although the user has already switched the filter on. With the choice remembered, the second binding shows a checked box, and the next tap sends true and unchecks it.

The price case loses a position rather than a flag. Suppose the current price of the item is 100 to 500 and the user releases the thumbs at 149.9 and 420. The listener gets 149 and 420, because `toInt` drops the fraction. On the next binding the slider is given 100 and 500 again. If I keep the released values, the start values become 149.9 and 420, which is where the user left the thumbs.

The most direct fix would be to write the choice back into the item, for example by assigning `item.selected` in the click handler. I don't want that. The items come from the caller, and the activity that owns this adapter may well use the same objects to build its requests, so changing them from a row would be a hidden side effect. I would also have to check that the property can be assigned at all, and the price has no equally simple field that I could set, since it is read through a helper.

So the adapter should keep the choices itself, in two maps from the filter item to the picked value, `pickedMdStates` and `pickedPriceRanges`. The remaining question is the key. A position would work only as long as no click arrives between a list replacement and the binding that follows it. The slug can be null, and two rows could share one. The item object itself is what both the binding code and the click handler already hold, so it is the natural key.

I use `IdentityHashMap` rather than an ordinary hash map. `FilterItemResponse` is probably a data class, in which case its hash covers all of its content, including the value lists. Two equal items would then share one choice, and an item modified after insertion could no longer be found. Comparing by reference avoids both problems, and it fits because the same object stays in `filterList` until the list is replaced.

Both lookups go into small private functions. `mdSelectionOf` returns the picked state if there is one, then `item.selected`, then false. `currentPriceRangeOf` returns the picked range if there is one, and otherwise converts the result of `getCurrentPrice` with the same fallback of 0 for each missing bound. A row that the user has not touched therefore binds with exactly the values it gets today.

The order inside the callbacks matters. The owning activity registers itself as the listener and also calls `updateFilter(list)`, so it is conceivable that a callback replaces the list before it returns. If I recorded the choice after calling the listener, the entry would be added after `updateFilter` had cleared the maps. Should the new list contain the same item object, that late entry would override the value just supplied. Recording the choice first means that the clearing always comes last in this situation.

`updateFilter` has to empty both maps. A new list is the caller's statement of the current state, for example after the filters have been reset or after a reload, and today every row follows it without exception. If an old pick survived, a caller that reuses its item objects could no longer untick the checkbox. Clearing both maps next to `filterList.clear()` keeps the present rule that the supplied list wins. It also stops the maps from holding on to items that are no longer displayed.

The contract with the listener stays as it is. `setMdValue` still receives the state before the flip, which I now read once into `wasSelected` so that the remembered state, the reported state and the displayed state all derive from the same value. `setPriceValue` still receives integers. The only difference a listener can notice is that, after a row has been bound again, the reported checkbox state or price range starts from the user's last choice instead of the item's initial one.

For the slider I store floats rather than the integers that are sent. The setters for the start values already take floats, and storing the truncated values would move a thumb from 149.9 to 149 on the next binding. I record the range only in the final value callback, not in the change callback that fires while the thumbs move. The final callback is also the point at which the listener is told, so the remembered range and the reported range always come from the same gesture.

Two smaller cases remain. If `values` or the first value's list is null, the tap sends nothing but the box still flips, as it does now, and I remember that flip too, because otherwise the row would again change by itself on the next binding. The click handler sits on `itemView`, so a tap that the checkbox handled on its own would bypass both the report and the memory. The layout probably makes the checkbox non-clickable, but that still has to be checked.

A test should bind a checkbox row with `selected` null, click it, bind the same position again, and expect a checked box and a next report of true. For the price row, it should invoke the final value callback with 149.9 and 420, bind again, and expect those start values along with a report of 149 and 420. A third test should make a pick, call `updateFilter` with the same item objects, and expect the item's own values to be back. That last one should also run with a listener that calls `updateFilter` from inside `setMdValue`, because that pins down the order of recording and reporting.

@@ -4,8 +4,10 @@
  * attribute titles. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly and maps to a holder type. onBindViewHolder then branches on that holder type.
  * Every user action leaves through one registered listener as a price change, a checkbox toggle or
- * a request to open a detail screen for the filter. updateFilter replaces the list and redraws all
- * rows.
+ * a request to open a detail screen for the filter. A checkbox state or price range that the user
+ * sets in the list is kept here per filter item, so a row that is bound again shows it instead of
+ * the value the filter arrived with. updateFilter replaces the list, drops those kept choices and
+ * redraws all rows.
  */
 package com.vallaren.md_fashion.feature.main.adapters.filter
 
@@ -16,12 +18,24 @@
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterItemResponse
 import com.vallaren.md_fashion.utils.HelperUtils
 import org.jetbrains.anko.AnkoLogger
+import java.util.IdentityHashMap
 
 class FilterMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AnkoLogger {
     private var filterList: ArrayList<FilterItemResponse> = arrayListOf()
     /**
+     * Checkbox states the user has set in the list since the last updateFilter. Keys are compared
+     * by reference, so two filters with equal content never share a choice, and the items
+     * themselves stay as the caller supplied them.
+     */
+    private val pickedMdStates = IdentityHashMap<FilterItemResponse, Boolean>()
+    /**
+     * Price ranges (min to max) the user has set with the slider since the last updateFilter, with
+     * the fraction kept so that the thumbs return to exactly where they were released.
+     */
+    private val pickedPriceRanges = IdentityHashMap<FilterItemResponse, Pair<Float, Float>>()
+    /**
      * Null until registerCallBackSetFilterValueListener is called; every callback uses a safe
-     * call, so taps before then do nothing.
+     * call, so choices made before then are kept by their row but reported to nobody.
      */
     private var setFilterValueListener: SetFilterValueListener? = null
 
@@ -69,41 +83,44 @@
                 setFilterValueListener?.openFilterActivity(item)
             }
         } else if (holder is ViewHolderMdItem) {
-            val isSelected = item.selected ?: false
             holder.cbMdFilter.text = item.title
-            holder.cbMdFilter.isChecked = isSelected
+            holder.cbMdFilter.isChecked = mdSelectionOf(item)
             // The listener receives the state before the flip, and then the box is flipped
             // locally, so an unchecked box sends false and becomes checked. If values or the first
             // value's list is null, nothing is sent but the box still flips.
             holder.itemView.setOnClickListener {
+                val wasSelected = holder.cbMdFilter.isChecked
+                // Kept before the listener runs: if the listener calls updateFilter, the new list
+                // has to win over this choice.
+                pickedMdStates[item] = !wasSelected
                 item.values?.firstOrNull()?.value?.let { value ->
                     setFilterValueListener?.setMdValue(
-                        holder.cbMdFilter.isChecked,value.filterNotNull()
+                        wasSelected,
+                        value.filterNotNull()
                     )
-
                 }
-                holder.cbMdFilter.isChecked = !holder.cbMdFilter.isChecked
+                holder.cbMdFilter.isChecked = !wasSelected
             }
         } else if (holder is ViewHolderPriceItem) {
-            // Missing range or current values fall back to 0, and apply() commits the chained
-            // bounds and start values to the slider.
+            // Missing range values fall back to 0, and apply() commits the chained bounds and
+            // start values to the slider. The start values are the user's own range if there is
+            // one.
             val rangeSeekValueRange = HelperUtils.getRangePrice(item)
-            val rangeSeekValueCurrent = HelperUtils.getCurrentPrice(item)
+            val rangeSeekValueCurrent = currentPriceRangeOf(item)
             holder.sbPrice.setMinValue(
                 rangeSeekValueRange?.first?.toFloat() ?: 0f
             )
                 .setMaxValue(
                     rangeSeekValueRange?.second?.toFloat() ?: 0f
                 )
-                .setMinStartValue(
-                    rangeSeekValueCurrent?.first?.toFloat() ?: 0f
-                )
-                .setMaxStartValue(
-                    rangeSeekValueCurrent?.second?.toFloat() ?: 0f
-                )
+                .setMinStartValue(rangeSeekValueCurrent.first)
+                .setMaxStartValue(rangeSeekValueCurrent.second)
                 .apply()
             // Reports the final range as Ints; toInt drops any fraction, so 149.9 is sent as 149.
+            // The unrounded range is kept first, so that an updateFilter call made by the listener
+            // wins over it.
             holder.sbPrice.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
+                pickedPriceRanges[item] = Pair(minValue.toFloat(), maxValue.toFloat())
                 setFilterValueListener?.setPriceValue(
                     minValue.toInt(),
                     maxValue.toInt()
@@ -131,10 +148,36 @@
 
     override fun getItemCount(): Int = filterList.size
 
+    /**
+     * Replaces the list. The new items are authoritative, so every choice the user made in the old
+     * rows is dropped, even if the same item objects are passed again.
+     */
     fun updateFilter(list: List<FilterItemResponse>) {
+        pickedMdStates.clear()
+        pickedPriceRanges.clear()
         filterList.clear()
         filterList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The state the checkbox row has to show: the user's own choice if there is one, otherwise the
+     * state the item arrived with, where null counts as not selected.
+     */
+    private fun mdSelectionOf(item: FilterItemResponse): Boolean =
+        pickedMdStates[item] ?: item.selected ?: false
+
+    /**
+     * The range the slider thumbs have to show: the user's own range if there is one, otherwise
+     * the current price of the item, where a missing bound falls back to 0.
+     */
+    private fun currentPriceRangeOf(item: FilterItemResponse): Pair<Float, Float> {
+        pickedPriceRanges[item]?.let { return it }
+        val currentPrice = HelperUtils.getCurrentPrice(item)
+        return Pair(
+            currentPrice?.first?.toFloat() ?: 0f,
+            currentPrice?.second?.toFloat() ?: 0f
+        )
     }
 
 
